A launch intent for the authorization screen can be built with a push token, skip-passport and merge options, but not with the two exclude options the screen also reads. Callers who want either must know its extra key and add it by hand, and forgetting that silently leaves the option off. Let callers choose both exclude options when they build the intent, with existing calls behaving as before.

The screen takes its options from intent extras, and createIntent is where callers are meant to assemble them. It stores the push token, the skip-passport flag and the merge flag, then returns. The comment above the keys admits the gap: the two exclude flags read as false unless a caller adds them through the public keys. So two of the options can only be set by someone who knows the extra names and remembers a second step after the factory returns. Nothing complains when that step is missing; the flow just runs with nothing excluded.

I want the factory to accept those two choices directly. Changing the parameter list of the present createIntent is out, because YandexAuthRouter already calls it with six arguments and would stop compiling. A second createIntent with two more booleans at the end leaves that call alone, and the differing argument count means the compiler cannot confuse the two. The longer form calls the shorter one and adds its two extras to the result, so the common setup stays in one place and cannot drift apart.

Take a caller that wants the profile step excluded, with skipPassport true and merge false. Today the returned intent carries SKIP_PASSPORT_KEY as true and MERGE_WITH_YANDEX_KEY as false, and has no entry for EXCLUDE_PROFILE_STEP_KEY, so the screen sees false. With the longer form and false, true as the last two arguments, the same intent also carries EXCLUDE_NON_YANDEX_KEY as false and EXCLUDE_PROFILE_STEP_KEY as true, and the screen sees the exclusion. A six-argument call still yields an intent without either exclude entry, exactly as now.

Passing false for both is the one case where the two forms differ in content but not in meaning: the extras are present with false instead of being absent, and both read as false. The exclude keys have to stay public, since other code may be adding the extras itself; a later putExtra with the same key simply replaces the stored value, so that habit keeps working even on an intent from the longer form. Four booleans in a row are easy to swap, which is the main cost of this shape. A builder would avoid it but is heavy for two flags, so I document what each new argument controls and put them after the existing ones.

The comment on the keys becomes wrong once the exclude flags can be written by a factory, so it has to say which form writes what. A test should build an intent through the longer form with the two flags set to opposite values, in both arrangements, and check each extra under its own key, which catches a swap. It should also check that the push token, skip-passport and merge extras still arrive, and that the six-argument form leaves both exclude extras absent.

@@ -116,9 +116,10 @@
     public AuthPresenter presenter;
 
     /**
-     * These are the extra keys read in onCreate. createIntent writes only the push token,
-     * skip-passport and merge extras, so the two exclude flags read as false unless a caller adds
-     * them through the public keys.
+     * These are the extra keys read in onCreate. The shorter createIntent writes only the push
+     * token, skip-passport and merge extras, so the two exclude flags read as false for its
+     * intents. The longer createIntent writes the exclude flags as well. The exclude keys stay
+     * public for callers that add these extras to an intent themselves.
      */
     private static final String PUSH_TOKEN_KEY = "PUSH_TOKEN_KEY";
     private static final String SKIP_PASSPORT_KEY = "SKIP_PASSPORT_KEY";
@@ -142,4 +143,25 @@
         intent.putExtra(MERGE_WITH_YANDEX_KEY, merge);
         return intent;
     }
+
+    /**
+     * Builds the same intent as the shorter createIntent and also stores the two exclude options.
+     *
+     * @param excludeExternal    value stored under EXCLUDE_NON_YANDEX_KEY
+     * @param excludeProfileStep value stored under EXCLUDE_PROFILE_STEP_KEY
+     */
+    public static Intent createIntent(@NonNull final Activity activity,
+                                      @NonNull final String accountType,
+                                      final String pushToken,
+                                      @NonNull final PatientCategory needProfileCategory,
+                                      final boolean skipPassport,
+                                      final boolean merge,
+                                      final boolean excludeExternal,
+                                      final boolean excludeProfileStep) {
+        final Intent intent = createIntent(activity, accountType, pushToken, needProfileCategory,
+                skipPassport, merge);
+        intent.putExtra(EXCLUDE_NON_YANDEX_KEY, excludeExternal);
+        intent.putExtra(EXCLUDE_PROFILE_STEP_KEY, excludeProfileStep);
+        return intent;
+    }
 }
